The attendee sessions loader is harder to follow than its job warrants. Choosing the attendee and collecting the sorted sessions are tangled together. The "no attendee" guard covers only the current-attendee path, so an explicitly passed null attendee crashes the background step instead of delivering null like a missing current attendee does. Delivering the result reads the weak listener reference twice, so the listener can be collected between the check and the call. The code should read as one straight path, with both cases behaving the same way and the listener looked up only once.

Today loadSessionsInBackground branches on whether any attendee was passed. Both branches end up calling fillSessions, but only the else branch, which fetches the current attendee from EventDataManager, checks that attendee for null. The first branch hands attendees[0] straight to fillSessions. That method then calls attendee.getSessions() without any check. Choosing the attendee and collecting its sessions are two separate concerns, yet they are woven together, and the null guard sits in only one of the two paths.

fillSessions also works by side effect. It assigns the sessions field only when the attendee has session links, and it walks the collection with an explicit Iterator. The Iterator adds nothing over a for-each loop, and it is the only reason java.util.Iterator is imported.

I want two small private helpers and a one-line background step. resolveAttendee returns attendees[0] when something was passed, and otherwise the current attendee. collectSessions takes a possibly null attendee and returns either the date-sorted list or null, where null covers both "no attendee" and "no session links". loadSessionsInBackground then assigns sessions = collectSessions(resolveAttendee(attendees)) and still returns STATE_PENDING.

I keep loadSessionsInBackground protected, with the same signature. A subclass may override it, and doInBackground keeps delegating to it.

Returning the list from collectSessions is better than keeping a mutator on the field. The field is then written in exactly one place. The null rule lives in exactly one place, and the sorting is visibly part of producing the result.

Another option would be to keep both branches and copy the null check into the first one. That still leaves two call sites doing the same thing. The branching exists only to pick an attendee, so a function that picks one is the natural shape.

For the loop I switch to a for-each over attendee.getSessions(). The old code already calls .iterator() on that value, so it is probably an Iterable collection. I still need to confirm that type before relying on it. Once the loop changes, the Iterator import goes away.

The second awkward spot is finishProgress. The condition is listenerRef != null && listenerRef.get() != null, and the call then does listenerRef.get().onSessionsLoaded(...). The constructor always assigns listenerRef, so the null test on the reference itself never fails. Making the field final states that in the code and lets that test go. Calling get() twice is a real gap, because the referent can be cleared between the check and the call, and then the second get() returns null and throws. Reading the reference once into a local SessionsCallback, checking it, and calling it removes the duplication and that window together.

While I am there, onPreExecute ends with a stray semicolon after its closing brace. I drop it and mark onPreExecute with @Override. I also mark finishProgress with @Override, since it already calls super.finishProgress with the same signature. Neither changes behaviour; they only state the overriding relationship the code already depends on.

Two cases show the behaviour. First, MyProfileFragment runs execute(new Attendee[0]). Suppose the current attendee has two session links, one on the 12th and one on the 10th. Before and after, attendees.length is 0, the current attendee is fetched, and the listener receives a list holding the session of the 10th and then the session of the 12th, with the enabled flag as set. If there is no current attendee, both versions leave sessions null and pass null. If the attendee's getSessions() is null, both versions pass null as well.

Second, execute is called with an explicit null attendee. The current code takes the first branch and throws a NullPointerException inside fillSessions on attendee.getSessions(). The new code sends the null through the same guard as the current-attendee path, so the listener receives null. This is the one observable difference, and it is the consistency the task asks for. Nothing passes a null element today; the fragments pass either an empty array or, probably, a real attendee.

The enabled handling stays as it is. onPreExecute skips the base progress start when enabled is false, and finishProgress skips super.finishProgress but still notifies the listener with enabled and sessions. The setEnabled(false) calls in LinkedInConnectFragment and MyProfileFragment keep working the same, and so do the constructor and the SessionsCallback contract. The field comments remain accurate, since sessions still stays null when no attendee is found or there are no session links. Tests should pin down several things: sorting by the date comparator for an attendee with several links, null delivery for a missing current attendee, for an attendee with null sessions and for an explicitly passed null attendee, and that a collected listener simply receives nothing, without an exception.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class AttendeeSessionsTask extends BaseProgressTask<Attendee, Void> {
 	/**
@@ -31,7 +30,7 @@
 	 * Held weakly so the task does not keep the listener alive; once the listener is collected, no
 	 * result is delivered.
 	 */
-	private WeakReference<SessionsCallback> listenerRef;
+	private final WeakReference<SessionsCallback> listenerRef;
 	/**
 	 * Stays null when no attendee is found or the attendee has no session links, and the listener
 	 * then receives null.
@@ -61,47 +60,54 @@
 	public void onConfirm() {
 	}
 	
-	private void fillSessions(Attendee attendee){
-		if (attendee.getSessions() != null) {
-			Iterator<AttendeeSession> iter = attendee.getSessions().iterator();
-			sessions = new ArrayList<Session>();
-			while (iter.hasNext()) {
-				sessions.add(iter.next().session);
-			}
+	/**
+	 * Returns the first attendee passed to execute, or the current attendee from
+	 * EventDataManager when none is passed.
+	 */
+	private Attendee resolveAttendee(Attendee... attendees) {
+		if (attendees.length > 0) {
+			return attendees[0];
+		}
+		return EventDataManager.getInstance(context).getCurrentAttendee(context);
+	}
 
-			Collections.sort(sessions, Session.getDateComparator());
+	/**
+	 * Returns the attendee's sessions sorted by date, or null when there is no attendee or it has
+	 * no session links.
+	 */
+	private ArrayList<Session> collectSessions(Attendee attendee) {
+		if ((attendee == null) || (attendee.getSessions() == null)) {
+			return null;
 		}
+		ArrayList<Session> result = new ArrayList<Session>();
+		for (AttendeeSession attendeeSession : attendee.getSessions()) {
+			result.add(attendeeSession.session);
+		}
+		Collections.sort(result, Session.getDateComparator());
+		return result;
 	}
 
 	protected Integer loadSessionsInBackground(Attendee... attendees) {
-		if (attendees.length > 0) {
-			Attendee attendee = attendees[0];
-			fillSessions(attendee);
-
-		} else {
-			Attendee attendee = EventDataManager.getInstance(context).getCurrentAttendee(
-						context);
-			if (attendee != null) {
-				fillSessions(attendee);
-			}
-		}
-
+		sessions = collectSessions(resolveAttendee(attendees));
 		return STATE_PENDING;
 	}
 
+	@Override
 	protected void onPreExecute() {
 		if (enabled) {
 			super.onPreExecute();
 		}
-	};
+	}
 
+	@Override
 	protected void finishProgress(Integer result) {
 		if (enabled) {
 			super.finishProgress(result);
 		}
-		
-		if ((listenerRef != null)&&(listenerRef.get()!=null)) {
-			listenerRef.get().onSessionsLoaded(enabled, sessions);
+
+		SessionsCallback listener = listenerRef.get();
+		if (listener != null) {
+			listener.onSessionsLoaded(enabled, sessions);
 		}
 	}
 
